The mute event history can be read but not taken anywhere. The rows hold event names, trigger times and descriptions, and for the location types the description is probably the most useful part to pass on. Today the only way to share or reuse a row is to retype it. A long press on a row should copy that row's text to the clipboard. The text should be its name, its time and its description, with the time written exactly as the row shows it, in the zone it was recorded in. Nothing else about the list or its menu should change.

The activity fills a ListView from a SimpleCursorAdapter, and its VIEW_BINDER binds every view of a row by hand. The row reads event_name and description straight from the cursor. It turns trigger_time into text through the shared static SmartMuteApplication.mSdfDateTimeFULL, after first setting that formatter's zone from the row's timezone column. It picks one of three ringer icons from ringerMode. In onCreate the list gets only an empty view and the adapter. No click or long-click listener is attached, so pressing a row, long or short, does nothing.

That is the gap. The screen is a record of what the app did: when a time rule fired, when a location mute started, and for the debug type the whole location trace of one day. Those are exactly the things a user wants to paste somewhere. They might paste into a message when something muted at the wrong moment, or paste a description into a map search. A long press is the usual Android gesture for copying an item of a list. It also leaves the short tap free, and it does not touch the options menu. That matters because the menu is already exercised by a test that calls onCreateOptionsMenu on this activity. A menu entry that copies the whole history would change what that menu holds for every history type. A per-row long press changes nothing there.

The first design question is how the copied time should be written. The binder's comment says each row is shown in the time zone it was recorded in. It also says the formatter is a shared static whose zone must be set again before each row. If the copy code formatted the time on its own, it would have to repeat both steps. If it skipped the zone step, it would format with whatever zone the last bound row left behind. That is a real trap: the formatter's zone is simply whatever the last call set. So I am pulling the three steps of the textEventDateTime case out into a static formatTriggerTime(Cursor). The steps are: look up the row's TimeZone, set it on mSdfDateTimeFULL, and format new Date(trigger_time). The binder case becomes a single setText(formatTriggerTime(cursor)). The two comments about the zone move with the code, so they stay true where they stand. The clipboard text and the row on screen then cannot drift apart.

The second question is what a row's text consists of. The bound views are the name, the description, the time and the ringer icon. The icon has no text, and turning the ringer mode into a word would need new strings the file does not have. So the copied text is the event name, the formatted trigger time and the description, one per line, in that order. The name comes first because it is what the row leads with. The time next, because it is what identifies the event. The description last, because it is the free-form part and may be long. A static rowText(Cursor) builds this through a small appendLine helper. The helper skips a value that is null or has length zero and puts a newline only between values that are present. That way a row without a description gives two clean lines rather than a trailing blank or the word "null". getString can return null for a column that was never filled, so this is not hypothetical.

Take a row whose event_name is "Office", whose description is "Arrived at office" and whose timezone is "Europe/Berlin". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the new lines the clipboard receives "Office", a newline, the trigger time formatted by mSdfDateTimeFULL in the Berlin zone, a newline, and "Arrived at office". The time is the same string the row's textEventDateTime shows. If the same row had a null description, the text would be just the name, a newline and the time, with no newline after it.

The copy itself lives in copyRow(int position). It takes the cursor from mAdapter.getCursor() and moves it to the pressed position. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the activity's title. The label is only metadata for the clipboard, and the title already says this is the event history. The method returns true when it copied and false otherwise. onItemLongClick returns that value, so the list reports the press as handled only when something was really copied. When it is handled, the list performs its usual long-press haptic feedback. That is the confirmation the user gets without needing any new string for a toast.

The false cases are a null cursor, a position the cursor cannot move to, and a null clipboard service. Each of them can happen. The adapter is created with a null cursor, and onDestroy swaps the cursor for null before closing the database. Returning false there means the press falls through as if nothing happened, which is the present behaviour. There is no case where the method throws where today nothing happens.

Moving the adapter's cursor from outside the adapter is safe here. The CursorAdapter moves the cursor to the right position itself before binding every row, so the position left behind by copyRow has no effect on drawing. I also considered using mAdapter.getItem(position), which moves the same cursor and returns it. It would only hide the null and range checks that copyRow wants to make explicitly, so I call moveToPosition directly.

The listener is attached in onCreate, right after the adapter is set, as an anonymous AdapterView.OnItemLongClickListener. That matches the anonymous ViewBinder the file already uses rather than making the activity implement the interface. The listener is attached once and reads mAdapter's current cursor at the moment of the press. So it keeps working across every changeCursor that onResume makes, including a fresh cursor after coming back from the map, which closes the shared history database.

The three history types need no separate handling. The binder does not branch on mHistoryType, and the cursor has the same columns whichever query produced it. So the time events, the location events and the day's debug trace all copy the same way. The empty view shown when a cursor has no rows is not a list item, so a long press on it reaches no listener and copies nothing, as it should.

Other files need no change. The extras read in onCreate, the FROM and TO arrays, VIEW_BINDER's return value, the menu and onOptionsItemSelected all stay as they are. The caller that starts this activity with a TIME_EVENT type, and the test that creates the options menu, get exactly what they get now. The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. All of them are part of the platform the file already builds on.

The header comment at the top of the file describes what the activity does: the binder, the cursor lifecycle and the map item. It should now mention the long press too, so I add one sentence there. None of the existing comments become false. The zone comments travel with the lines they describe, and the comment on the binder's final return true still holds for every view.

A test should pin down rowText and copyRow rather than the gesture. Use a cursor with one row holding a name, a description, a timezone such as "Europe/Berlin" and a trigger time. rowText should give three lines, and the middle line should equal what the bound textEventDateTime shows for the same row. That is best checked after binding a row from a different zone first, which exercises the reset of the shared formatter. A row with a null description should give two lines with no trailing newline. copyRow should return false before onResume has supplied a cursor and for a position past the last row. It should return true, with the clipboard's primary clip equal to rowText of that row, for a valid position.

@@ -3,10 +3,13 @@
  * fills each row view by hand. The cursor is fetched again on every resume and released, with the
  * history database closed, on destroy. For history types other than TIME_EVENT the options menu
  * adds one item that opens SmartMuteLocationView, passing the request timestamp along only for the
- * debug trace.
+ * debug trace. A long press on a row copies its name, time and description to the clipboard.
  */
 package com.normera.mutepro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,13 +60,7 @@
 					((TextView) view).setText(cursor.getString(cursor.getColumnIndex("description")));
 					break;
 				case R.id.textEventDateTime:
-					// Each row is shown in the time zone it was recorded in
-					TimeZone tz = TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndex("timezone")));
-					// The formatter is a shared static, so its zone is set again before each row
-					// is formatted.
-					SmartMuteApplication.mSdfDateTimeFULL.setTimeZone(tz);
-					((TextView) view).setText(SmartMuteApplication.mSdfDateTimeFULL.format(
-							new Date(cursor.getLong(cursor.getColumnIndex("trigger_time")))));
+					((TextView) view).setText(formatTriggerTime(cursor));
 					break;
 				case R.id.RingerModeIcon:
 					int ringerMode = cursor.getInt(cursor.getColumnIndex("ringerMode"));
@@ -99,6 +97,12 @@
 		mAdapter = new SimpleCursorAdapter(this, R.layout.event_list_row, null, FROM, TO, 0);
 		mAdapter.setViewBinder(VIEW_BINDER);
 		list.setAdapter(mAdapter);
+		// A long press copies the row's text; it counts as handled only when something was copied.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRow(position);
+			}
+		});
 
 		ActionBar mActionBar = getSupportActionBar();
 		if (mActionBar != null) {
@@ -156,4 +160,56 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Formats the trigger time of the row the cursor stands on, as the row shows it.
+	 */
+	static String formatTriggerTime(Cursor cursor) {
+		// Each row is shown in the time zone it was recorded in
+		TimeZone tz = TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndex("timezone")));
+		// The formatter is a shared static, so its zone is set again before each row
+		// is formatted.
+		SmartMuteApplication.mSdfDateTimeFULL.setTimeZone(tz);
+		return SmartMuteApplication.mSdfDateTimeFULL.format(
+				new Date(cursor.getLong(cursor.getColumnIndex("trigger_time"))));
+	}
+
+	/**
+	 * Builds the plain text of the row the cursor stands on: the event name, the trigger time and
+	 * the description, one per line. Values that are null or empty are left out.
+	 */
+	static String rowText(Cursor cursor) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, cursor.getString(cursor.getColumnIndex("event_name")));
+		appendLine(text, formatTriggerTime(cursor));
+		appendLine(text, cursor.getString(cursor.getColumnIndex("description")));
+		return text.toString();
+	}
+
+	static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Copies the text of the row at the given list position to the clipboard. Returns false, so the
+	 * long press is not consumed, when there is no cursor, no such row or no clipboard.
+	 */
+	boolean copyRow(int position) {
+		Cursor cursor = mAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), rowText(cursor)));
+		return true;
+	}
 }
